A save slot can be written and checked, but it cannot be emptied again. Once a record holds real data, the only way back to "not yet saved" is for a caller to write a one-byte record itself. That only works if the caller knows the placeholder convention, which lives inside this class. Deleting or resetting a save should be a supported operation: afterwards the slot reads as the placeholder and the presence check reports it as unsaved. Asking to clear an id that the store does not hold should fail visibly, not report success.

The class keeps a fixed set of byte records in one RMS store and uses a one-byte record to mean "empty slot". The constructor seeds a fresh store with that placeholder, a local `new byte[]{0}`, once for each of `recordCount` records. `hasRecord` treats any record of length 1 as unsaved. Writing goes through `writeRecord`, which replaces whatever record has the matching id. Nothing goes the other way. To discard a save, a caller would have to build the placeholder itself and pass it to `writeRecord`. That puts knowledge of the stored format outside the class that defines it.

I am adding an operation that puts the placeholder back into a given record id. For this, the placeholder should exist in one place. I am turning the constructor's local array into a private static final field. The constructor seeds from that field, and the new method writes the same bytes. The seeding loop behaves exactly as before: each `addRecord` copies the array, so sharing one array across instances and calls is safe. `setRecord` copies as well.

The obvious alternative is to document that callers should call `writeRecord(new byte[]{0}, id)`. I am not taking that route for two reasons. It spreads the format to every caller. And `writeRecord` returns true even when no record has the id and nothing is written, which is a poor answer for a delete. Its result is checked in tests, so its contract stays as it is. The new method has its own, stricter result instead. It returns true only when it found the id and stored the placeholder. It returns false when the id is absent or when a `RecordStoreException` occurs.

The body follows the shape of `writeRecord`. It opens the store without create, walks the enumeration until `nextRecordId()` matches, calls `setRecord` with the placeholder, then destroys the enumeration and closes the store. I open without create on purpose. Clearing a slot in a store that does not exist should fail, not create an empty store as `hasRecord` does. In the catch block I print the stack trace, as the other methods do, and force the result to false. A failure while closing then does not report success, which matches how `writeRecord` turns any store exception into false.

Some edge cases. Clearing a slot that already holds the placeholder just rewrites the same single byte and returns true. The caller's intent is met, and an extra read to skip the write is not worth it. Clearing an id above the seeded range finds no match and returns false without touching the store.

An example. Take the store "J12Rule" seeded with two records, where record 1 was written with {1, 30}. Today `hasRecord(1)` is true, and there is no call that makes it false again short of hand-writing {0}. With the new method, `clearRecord(1)` returns true. After that, `hasRecord(1)` is false and `readRecord(1)` gives {0}, which is the same state the constructor left the slot in. For the two-record "hostTestSlot", `writeRecord(new byte[]{1, 1}, 5)` still returns true and writes nothing, but `clearRecord(5)` returns false.

Nothing else in the class needs to change. `hasRecord` keeps its `data.length == 1` test, which is exactly what the shared placeholder produces. The header comment gains a sentence saying that a saved record can be turned back into a placeholder. The save packs are probably built with two records each, so a delete-save action in the game can call the new method on the right slot without knowing the byte layout.

A test should pin down several things. Write a record, clear it, and assert that `hasRecord` goes from true to false and that `readRecord` returns {0}. Assert that the cleared state persists through a fresh instance over the same store name. Assert that clearing an id the store lacks returns false. Assert that clearing an already empty slot returns true and leaves it empty.

@@ -2,7 +2,8 @@
  * Keeps a fixed number of byte records in one named RMS record store and addresses them by record
  * id. The constructor creates the store if needed and seeds it with placeholder records. Each
  * read, write and presence check opens the store, walks an enumeration until the id matches, and
- * closes the store again. A one-byte record counts as not yet saved.
+ * closes the store again. A one-byte record counts as not yet saved, and a saved record can be
+ * turned back into that placeholder to empty its slot.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 public final class RecordStash {
+   // the one-byte record that marks a slot as not yet saved
+   private static final byte[] PLACEHOLDER = new byte[]{0};
    private String storeName;
    private int recordCount;
 
@@ -23,12 +26,10 @@
          RecordEnumeration enumeration = (store = RecordStore.openRecordStore(this.storeName, true)).enumerateRecords(null, null, false);
          // a new store is filled with one-byte placeholder records
          if (!enumeration.hasNextElement()) {
-            byte[] placeholder = new byte[]{0};
-
             // In a newly created store RMS numbers records from 1, so the placeholders take ids 1
             // to recordCount.
             for(int i = 0; i < this.recordCount; ++i) {
-               store.addRecord(placeholder, 0, placeholder.length);
+               store.addRecord(PLACEHOLDER, 0, PLACEHOLDER.length);
             }
          }
 
@@ -95,6 +96,36 @@
       }
    }
 
+   /**
+    * Puts the placeholder back into the record with this id, so hasRecord reports it as not yet
+    * saved again. Returns false when no record has this id or when opening or writing fails.
+    */
+   public final boolean clearRecord(int recordId) {
+      boolean cleared = false;
+
+      try {
+         RecordStore store;
+         // Opening without create fails when the store does not exist, so nothing is created here.
+         RecordEnumeration enumeration = (store = RecordStore.openRecordStore(this.storeName, false)).enumerateRecords(null, null, false);
+
+         while(enumeration.hasNextElement()) {
+            if (enumeration.nextRecordId() == recordId) {
+               store.setRecord(recordId, PLACEHOLDER, 0, PLACEHOLDER.length);
+               cleared = true;
+               break;
+            }
+         }
+
+         enumeration.destroy();
+         store.closeRecordStore();
+      } catch (RecordStoreException e) {
+         e.printStackTrace();
+         cleared = false;
+      }
+
+      return cleared;
+   }
+
    public final boolean hasRecord(int recordId) {
       boolean found = false;
 
